This DNS-over-HTTP lookup step gives up after a single request. A transient network failure, whether a thrown HttpException or an attempt result that reports an error, immediately becomes a failed result and the chain moves on to the next node. On mobile networks such one-off failures are common, and a quick second try would often succeed. I want a way to build this step with a bounded number of attempts and an optional pause between them. Existing users of the one-argument constructor should keep exactly today's single-attempt behaviour.

Right now `intercept` builds one `HttpClient`, calls `client.execute()` once and sorts the outcome into four buckets. If the attempt result reports an error it becomes code 1. If the response is successful and has a body it is parsed, and its code ends up as 3, or as 0 when it is blocked. Any other response becomes code 4. A thrown `HttpException` becomes code 2 with httpCode -1. After that, if there is a next node, the chain proceeds. So a single dropped connection decides the outcome of this strategy, even though the request itself is fine and retrying it is cheap.

The gap is not in the classification. It sits one step earlier: there is no notion of trying again. Two of the four buckets describe transport-level trouble, `response.hasError()` and `HttpException`. The other two describe a server that actually answered, either with a usable body or with a non-success code. Only the transport-level ones are worth retrying. Sending the same query again to a server that already replied with a bad status would just double the load and delay the fallback.

I add two settings to the strategy itself, a maximum number of attempts and a delay in milliseconds between attempts. They go into a new three-argument constructor. The existing one-argument constructor delegates to it with one attempt and no delay, so anything constructed today behaves exactly as before. The `super(...)` call with its encoded name argument moves unchanged into the new constructor. The values are clamped to at least one attempt and a delay of at least zero, so a careless caller cannot disable the request entirely or pass a negative sleep.

I considered reading these values from `Config`, since the node already exposes one. But that would mean inventing fields on a type whose shape is probably shared with a server-delivered configuration, and I do not want to touch a format that saved or remote data may rely on. Keeping the knobs on the strategy matches how `paramsFactory` is already injected.

The retry loop lives in a private helper that replaces the single `client.execute()` call. The rest of `intercept` keeps working with a plain `HttpAttemptResult` or a caught `HttpException`, and none of the result-building code moves. The first attempt uses the client already built in `intercept`. Each further attempt builds a fresh `HttpClient` from the same request, config, socket factory and verifier. The client probably carries per-call state such as a connection, so reusing it after a failure feels riskier than constructing a new one the same way the file already does.

The helper returns as soon as an attempt has no error. A successful response, or a non-2xx response without error, comes back after the first try and flows into the existing branches unchanged. When the attempts run out, it hands back whatever the last attempt produced. If the last attempt threw, it rethrows that `HttpException`. If it returned an errored result, it returns that result. That way the existing code 1 and code 2 branches still produce the same codes and messages, based on the final failure rather than the first.

The delay uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, returning or rethrowing the last failure instead of starting another network call. Swallowing the interrupt would be wrong for a lookup that may run on a pool thread the caller wants to cancel. With a delay of zero, no sleep happens at all.

The helper declares `HttpException` and `IOException`. `intercept` already declares `IOException` and builds `HttpClient` outside the try block, so whatever the constructor or `execute` may throw beyond `HttpException` keeps propagating as it does today.

There are some edge cases to keep in mind. The forbidden-config path returns code -2 before any request, so retries never apply there. The strategy-filter early exit also runs before the helper, so a skipped strategy never retries. Blocked results, where the parsed IPs match the error list, are successful transports and are not retried. That is intended, because the server's answer is the problem and not the network. I also add short comments at the `hasError` check, the non-success branch and the `HttpException` catch. They state that the first and the third are reached only after the attempt budget is spent and that a non-success status is deliberately not retried. Without them, a later reader would reasonably assume those branches see the first failure.

Here is a worked example with `maxAttempts` 3 and `retryDelayMillis` 200. The first attempt throws `HttpException`, the second returns a result whose `hasError()` is true, and the third returns a successful response with a body. Today that sequence never gets past the first attempt, and the result is code 2, httpCode -1, with the exception appended to the message. With the new lines the helper sleeps twice for 200 ms and returns the third response, and the parse path finishes with code 3 and the response body in the message. With the one-argument constructor the same first failure still gives code 2, exactly as now.

A second example uses the same settings, but all three attempts throw. The helper rethrows the third exception, and the catch builds code 2 with that exception's text. Then, as before, the chain proceeds if a next node exists. A response with httpCode 503 on the first attempt is returned immediately and becomes code 4 with no retry.

Tests should pin down several things. The default constructor makes exactly one call. The three-argument constructor makes at most `maxAttempts` calls and stops on the first error-free result. Non-success status codes are never retried. The last failure, not the first, is what reaches the result message. An interrupt during the delay stops further attempts and leaves the interrupt flag set. Finally, zero or negative attempt counts behave as one.

@@ -25,10 +25,30 @@
 public class HttpRequestStrategy extends BaseConfigFetcher<DnsResult> {
    private static final String TAG = null;
    private DnsProvider paramsFactory;
+   private final int maxAttempts;
+   private final long retryDelayMillis;
 
    public HttpRequestStrategy(DnsProvider paramsFactory) {
+      this(paramsFactory, 1, 0L);
+   }
+
+   /**
+    * @param maxAttempts      how many times a request failing at transport level is tried, at least 1
+    * @param retryDelayMillis pause between two attempts in milliseconds, 0 for none
+    */
+   public HttpRequestStrategy(DnsProvider paramsFactory, int maxAttempts, long retryDelayMillis) {
       super(StringDecoder.decode(new byte[]{}, 53));
       this.paramsFactory = paramsFactory;
+      this.maxAttempts = Math.max(1, maxAttempts);
+      this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+   }
+
+   public int getMaxAttempts() {
+      return this.maxAttempts;
+   }
+
+   public long getRetryDelayMillis() {
+      return this.retryDelayMillis;
    }
 
    @Override
@@ -64,7 +84,8 @@
          result = new DnsResult.DnsResultBuilder(chain, this).code(-2).message(message).build();
       } else {
          try {
-            HttpAttemptResult response = client.execute();
+            HttpAttemptResult response = executeWithRetry(client, request, config, factory, verifier);
+            // only reached with an error once every allowed attempt has failed
             if (response.hasError()) {
                message = StringDecoder.decode(new byte[]{}, 55) + response.error;
                result = new DnsResult.DnsResultBuilder(chain, this).code(1).httpCode(response.code).message(message).build();
@@ -81,12 +102,14 @@
                message = StringDecoder.decode(new byte[]{}, 3) + response.body;
                result.setCode(3).setHttpCode(response.code).setMessage(message).finish();
             } else {
+               // the server answered, so a non-success status is not retried
                int httpCode = response.code;
                message = StringDecoder.decode(new byte[]{}, 8) + httpCode
                      + StringDecoder2.decode(new byte[]{}, 242) + response.body;
                result = new DnsResult.DnsResultBuilder(chain, this).code(4).httpCode(httpCode).message(message).build();
             }
          } catch (HttpException e) {
+            // thrown by the last allowed attempt
             message = StringDecoder2.decode(new byte[]{}, 40) + e;
             result = new DnsResult.DnsResultBuilder(chain, this).code(2).httpCode(-1).message(message).build();
          }
@@ -105,4 +128,43 @@
       }
       return result;
    }
+
+   private HttpAttemptResult executeWithRetry(HttpClient client, HttpRequest request, Config config,
+         SSLSocketFactory factory, HostnameVerifier verifier) throws HttpException, IOException {
+      HttpClient current = client;
+      int attempt = 1;
+      while (true) {
+         HttpAttemptResult response = null;
+         HttpException failure = null;
+         try {
+            response = current.execute();
+            if (!response.hasError()) {
+               return response;
+            }
+         } catch (HttpException e) {
+            failure = e;
+         }
+         if (attempt >= this.maxAttempts || !waitBeforeRetry()) {
+            if (failure != null) {
+               throw failure;
+            }
+            return response;
+         }
+         attempt++;
+         current = new HttpClient(request, config, factory, verifier);
+      }
+   }
+
+   private boolean waitBeforeRetry() {
+      if (this.retryDelayMillis <= 0L) {
+         return true;
+      }
+      try {
+         Thread.sleep(this.retryDelayMillis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
